Picture and video capture often return noticeably later than the moment the camera activity closes. The capture thread polls in 500 ms timed waits, and because the close handler wakes the waiter before clearing the running flag, the woken thread can see the flag still set and go back to sleep for another full period. For the whole of a long recording it also wakes twice a second for nothing. Capture should return as soon as the activity reports that it has closed, with no periodic wakeups. Results, cancellation and timing-independent behaviour must stay the same.

Every capture runs the same way. capturePicture or captureVideo sets mCameraRunning_ to true, starts the activity, and then blocks in getImage or getVideoFile. Both getters loop while mCameraRunning_ is true. On each pass they enter the mPictureCompleteWaitLock_ monitor, call wait(500), leave the monitor and check the flag again. The loop ends only when previewClosed, called by the activity, clears the flag.

The flaw is in the order of operations in previewClosed. It enters the monitor, calls notifyAll, leaves the monitor, and only then sets mCameraRunning_ to false. A waiter woken by that notifyAll reacquires the monitor once previewClosed releases it, returns from wait and reads mCameraRunning_ outside any lock. The field is a plain boolean written outside the monitor, so nothing orders that write before the read. The waiter can easily read true, loop, and call wait(500) again. No further notify will arrive, so it sleeps out the full timeout. The notify meant to make the capture return early can therefore be wasted, and the capture returns up to 500 ms after the camera closed.

Here is an example. A picture is taken and the activity calls capturedImage and then previewClosed. If the waiter wins the race against the write of false, it waits the full 500 ms, and capturePicture returns roughly half a second after the preview closed. With the order fixed, it returns as soon as the waiter can reacquire the monitor. The second cost is steady-state. During a 30-second recording, getVideoFile times out about sixty times, and each time it wakes, takes the monitor and checks the flag for nothing. The polling exists only to paper over a wakeup that the code can lose.

The fix is the standard condition-variable discipline. previewClosed clears mCameraRunning_ inside the synchronized block, before notifyAll. The waiting side holds the same monitor for the whole check-and-wait loop. A waiter then either sees false before it waits, or it is already waiting when the notify arrives. In both cases, once it runs again it reads the flag under the monitor that previewClosed used to write false, so the value is visible and the wakeup cannot be missed. That makes the timeout pointless, so the wait becomes an untimed wait(). The loop around it still handles spurious wakeups.

I considered two smaller fixes. The first is to move the flag write before the notify but keep the timed poll. That removes most of the latency, but it keeps the sixty-per-recording wakeups and the unsynchronized read, and it relies on luck rather than on the monitor for visibility. The second is to make the flag volatile and spin on it with a short sleep. That is strictly worse for the wakeup count and adds latency again. Checking the condition under the lock is both the cheapest and the most obviously correct choice.

I still make mCameraRunning_ volatile. It is set to true by the capture thread outside the monitor, just before startActivity, and it has no other ordering to publish it. previewClosed may run on another thread, and volatile keeps that write and the later read by the loop coherent without taking the monitor in the capture methods. I also make mPictureCompleteWaitLock_ final. It is private and never reassigned, and a monitor object should never be swappable under a waiter.

getImage and getVideoFile carry identical wait loops, so I move the loop into one private helper, waitForPreviewClosed, and call it from both. That keeps the locking rule in one place, which matters because both sides must agree on the monitor. Each getter keeps its own shape. It checks its stored value first, waits only if nothing is stored, then reads the stored value and returns it inside the same try/catch that logs errors. The early return when a result is already stored is unchanged.

As before, exceptions thrown by wait, which in practice means InterruptedException, are caught and ignored, and the loop goes round again. The wait is now untimed, but that does not create a busy loop. Throwing InterruptedException clears the thread's interrupt status, so the next wait() blocks normally. The capture methods promise to block until the activity closes, so an interrupt still does not abandon the capture.

On liveness, there is one case to think about. If the activity never calls previewClosed, the new wait blocks forever. The old loop would also have looped forever while mCameraRunning_ stayed true, only waking every half second to find that out. So there is no new hang, just fewer pointless wakeups while hung. cancelRecording goes through releaseCamera, which finishes the current activity. That activity probably then calls previewClosed, which releases the waiter in the same way.

Visibility of the results is also worth checking. capturedImage and capturedVideoFile write mStoredImage_ and mStoredVideoFile_, which are not volatile. The activity probably calls them before previewClosed on the same thread. previewClosed now releases the monitor after clearing the flag, and the waiter acquires it before leaving the loop. So the stored result is visible to the getter when it reads it afterwards, which is stronger than the old arrangement gave. mRecordingCancelled_ handling is untouched, so a result reported after cancellation is still stored as null. previewClosed still calls mCallback_.cameraReleased after the synchronized block, so the owner is not called back while the monitor is held.

I also have to fix comments that would become false. The field comment on mPictureCompleteWaitLock_ says the waits time out every 500 ms. The getImage Javadoc says it polls in 500 ms waits. Both must describe the new untimed wait and the rule that previewClosed clears the flag under the monitor. The comment on mCameraRunning_ also needs to say where the flag is cleared. The comment on getVideoFile, which only says it mirrors getImage, stays accurate. Nothing public changes: same signatures, same return values, same exceptions. The component code that calls capturePicture and captureVideo behaves identically except that those calls return sooner.

A test should pin down three things. First, a thread blocked in getImage after mCameraRunning_ was set returns promptly, well below 500 ms, once another thread calls previewClosed. That should hold even when previewClosed fires immediately after the wait begins. Second, data passed to capturedImage before previewClosed is what getImage returns, and a path passed to capturedVideoFile is what getVideoFile returns. Third, after cancelRecording, a result reported later still comes back as null. A final case has previewClosed called before the getter starts waiting, where the getter must return at once without blocking.

@@ -50,15 +50,17 @@
 	private Object mStoredImage_;
 	private String mStoredVideoFile_ = null;
 	/**
-	 * Set true before an activity starts and false in previewClosed; the wait loops in getImage
-	 * and getVideoFile run while it is true.
-	 */
-	private boolean mCameraRunning_ = false;
-	/**
-	 * previewClosed notifies this monitor to wake a waiting capture early; the waits also time out
-	 * every 500 ms.
-	 */
-	private Object mPictureCompleteWaitLock_ = new Object();
+	 * Set true before an activity starts and cleared in previewClosed while holding
+	 * mPictureCompleteWaitLock_; getImage and getVideoFile wait while it is true. Volatile so the
+	 * value set by the capture thread before the activity starts is seen everywhere.
+	 */
+	private volatile boolean mCameraRunning_ = false;
+	/**
+	 * Guards the end of a capture: previewClosed clears mCameraRunning_ and notifies under this
+	 * monitor, and waiters check the flag under it, so a waiting capture wakes once, when the
+	 * activity closes, instead of polling.
+	 */
+	private final Object mPictureCompleteWaitLock_ = new Object();
 	/**
 	 * Set by cancelRecording and reset by each capture; while true, results reported by the
 	 * activity are stored as null.
@@ -292,10 +294,11 @@
 	public void previewClosed() {
 		try {
 			synchronized(this.mPictureCompleteWaitLock_){
-				this.mPictureCompleteWaitLock_.notifyAll();	
-			}
-			
-			this.mCameraRunning_ = false;
+				// Clear the flag before notifying so a woken capture sees the camera stopped and
+				// returns at once instead of waiting again.
+				this.mCameraRunning_ = false;
+				this.mPictureCompleteWaitLock_.notifyAll();
+			}
 			this.mCallback_.cameraReleased();
 		}catch(Exception err){
 			mLogger_.error(err);
@@ -348,21 +351,30 @@
 	}
 
 	/**
-	 * Returns at once if an image is already stored; otherwise it polls in 500 ms waits until the
-	 * camera stops and returns whatever was stored by then.
+	 * Blocks until previewClosed clears mCameraRunning_. The flag is checked under the same
+	 * monitor that previewClosed uses to clear it, so the wakeup cannot be missed and no timed
+	 * polling is needed. Interruptions are ignored and the wait resumes.
+	 */
+	private void waitForPreviewClosed() {
+		synchronized (mPictureCompleteWaitLock_) {
+			while(mCameraRunning_) {
+				try {
+					mPictureCompleteWaitLock_.wait();
+				}catch(Exception e){
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns at once if an image is already stored; otherwise it waits until previewClosed
+	 * reports that the camera stopped and returns whatever was stored by then.
 	 */
 	public Object getImage(){
 		Object retValue = null;
 		try {
 			if(mStoredImage_ == null){
-				while(mCameraRunning_) {
-					synchronized (mPictureCompleteWaitLock_) {
-						try {
-							mPictureCompleteWaitLock_.wait(500);
-						}catch(Exception e){
-						}
-					}
-				}
+				waitForPreviewClosed();
 			}
 			
 			retValue = mStoredImage_;
@@ -380,14 +392,7 @@
 		String retValue = null;
 		try{
 			if(mStoredVideoFile_ == null){
-				while(mCameraRunning_) {
-					synchronized (mPictureCompleteWaitLock_) {
-						try {
-							mPictureCompleteWaitLock_.wait(500);
-						}catch(Exception e){
-						}
-					}
-				}
+				waitForPreviewClosed();
 			}
 			retValue = mStoredVideoFile_;
 		} catch (Exception e) {
